When a DLNA controller pushes a URL to the renderer while the player is open, the player always loads it again from the beginning, even if it is the very URL that is already loading, playing or paused. Many controllers send the current URL a second time before a play command or when they reconnect, so the viewer gets thrown back to the start and sits through buffering again. A pushed URL that matches what is already in the player should leave playback where it is. A different URL should still start fresh as it does today.

Today the EVENT_SET_URI branch of onDlnaEvent does three things without any check. It overwrites uri with the pushed value, sets position back to 0, and calls doInit. doInit sets state2 to 1, builds a one-element playUrls from uri, and hands it to videoPlayer.setDataSource with the zeroed position. The branch never compares the incoming URL with the one already in the player. A repeated push of the current URL is therefore the same as a brand-new one: the stream is set up again and starts at zero.

The state values are already read in this file in a way that tells me what they mean. doInit sets state2 to 1 before the data source is set, so 1 is loading. EVENT_PAUSE only pauses when state2 == 2, so 2 is playing. EVENT_PLAY only resumes when state2 == 3, so 3 is paused. Other values probably mean finished, failed or not started, and in those cases loading the URL again is exactly what a controller wants.

So the rule is this. If the pushed URL is non-empty, equals uri, and state2 is 1, 2 or 3, the push is a no-op. Everything else takes the present path: store the URL, zero position, call doInit. I keep the check on the set-URI path and leave doInit alone. doInit also serves the first start, and that path must stay unconditional. The play, pause, stop and seek branches also stay as they are. If a controller re-sends the URL and then a play, EVENT_PLAY already resumes a paused player, and it already leaves a playing one alone because of its state2 == 3 guard.

I considered resuming a paused player straight from the set-URI event. I decided against it. Setting a URI in the renderer protocol does not by itself mean "play", and the controller sends the play separately. Acting on it here would make a paused player jump into motion on a reconnect. Keeping the state as it is is the least surprising behaviour.

For the comparison I use TextUtils.equals, which the file's TextUtils import already provides and which handles a null uri. An empty or null push is never treated as current. It still reaches doInit, which posts dialog 114 just as it does now. That way an empty push keeps its present visible effect rather than being silently swallowed.

I move the logic into two small private methods. One decides whether the URL is the one already in the player, and the other applies the push. The switch case then becomes a single call. Nothing public changes: the constructor DlnaPlayerActivity calls, getUri and onDlnaEvent keep their signatures. The class comment also needs a line saying that the same URL pushed again does not restart playback, since it currently describes only following play, pause, seek and stop.

Two examples. Say the player is playing a stream with uri equal to the pushed value, state2 == 2, and position somewhere mid-stream. Today the push gives uri unchanged, position 0, state2 1, and a fresh setDataSource from the start. With the new lines the push returns at once, so state2 stays 2 and playback continues. Now say uri is the same but state2 is some value outside 1 to 3, such as after the stream ended. Both the present and the new lines set position to 0 and call doInit, so the stream starts again from the beginning.

A test should pin down several cases. A same-URL push in state 1, 2 and 3 makes no setDataSource call and leaves position untouched. A different URL in state 2 still resets position to 0 and reinitialises. A same-URL push in any other state still reinitialises. A null or empty push still leads to dialog 114 through doInit.

@@ -8,7 +8,8 @@
 
 /**
  * Plays the URL a DLNA controller pushed to the renderer (extras "uri"), and follows the
- * controller's play, pause, seek and stop.
+ * controller's play, pause, seek and stop. The same URL pushed again while it is loading,
+ * playing or paused leaves playback where it is instead of starting it over.
  */
 public class DlnaPresenter extends PlaybackController<DlnaPlayerActivity> {
 
@@ -53,14 +54,36 @@
     }
 
     /**
+     * Takes the URL a controller pushed while this player is open. Controllers often send the
+     * URL they are already playing again, before a play or when they reconnect; that one is
+     * kept where it is instead of being loaded again from the start.
+     */
+    private void onUriPushed(String newUri) {
+        if (isCurrentUri(newUri)) {
+            return;
+        }
+        uri = newUri;
+        position = 0;
+        doInit();
+    }
+
+    /**
+     * Whether the given URL is the one this player is loading, playing or holding paused.
+     */
+    private boolean isCurrentUri(String newUri) {
+        if (TextUtils.isEmpty(newUri) || !TextUtils.equals(newUri, uri)) {
+            return false;
+        }
+        return state2 == 1 || state2 == 2 || state2 == 3;
+    }
+
+    /**
      * An event of the renderer while this player is open.
      */
     public void onDlnaEvent(Bundle extras) {
         switch (extras.getInt("EXTRA_MEDIA_ACTION", -1)) {
             case DlnaEventListener.EVENT_SET_URI:
-                uri = extras.getString("uri");
-                position = 0;
-                doInit();
+                onUriPushed(extras.getString("uri"));
                 break;
             case DlnaEventListener.EVENT_PLAY:
                 if (state2 == 3) {
